Once the app-lock keypad is dismissed with the correct PIN, any later showOverlay call puts it straight back, for example when the user moves to another screen or comes back to the app a moment later. The user has to type the PIN again and again within seconds. We want an optional grace period: for a chosen number of milliseconds after a successful unlock, no new keypad appears. It should also be possible to end that period early, for instance after a password change. With no grace period configured, behaviour must stay exactly as it is today.

Today showOverlay has two early exits. It returns when no app-lock password is stored, and it returns when the activity is an AppLockPWSettingActivity in setting mode. Otherwise it looks for a LockKeypadView among the decor FrameLayout's children. If there is none, it adds a keypad, sets ScreenshotSettings.isAppLockShowing and refreshes the window. The method ignores how recently the user unlocked. So the keypad goes up again on every call made after the previous one was removed. MainActivity calls showOverlay(this), probably from its lifecycle, so a user who just entered the PIN can face the keypad again almost at once.

The class already keeps the value this needs. onRemoved writes System.currentTimeMillis() into lastHideTime, but nothing reads it. lastShowTime is declared and never assigned either. The gap is a rule that compares the current time with lastHideTime, plus a duration to compare against.

I add a private relockGraceMillis field that defaults to zero, with a setter and a getter on the singleton. Making it an instance field instead of a constant lets whoever owns the settings choose the value, and zero keeps today's behaviour. The setter clamps negative input to zero so a bad value cannot turn into an odd comparison. I keep the field private because its only meaning is through the check, and a field written from anywhere is what left lastHideTime unused in the first place.

The decision goes into a public isWithinGracePeriod method. It returns false when the grace period is zero or lastHideTime is zero, so a fresh process with no unlock yet always locks. It returns false when the clock has gone backwards since the unlock, meaning the elapsed time is negative. Otherwise it returns true while the elapsed time is strictly below relockGraceMillis. I let a clock change end the grace period rather than extend it, because extending it is the unsafe direction: setting the clock back must not keep the keypad away indefinitely.

In showOverlay the check sits after the password and setting-mode checks and before the decor view lookup. The existing exits keep their order. When the grace period applies, nothing touches the view hierarchy, isAppLockShowing stays false and updateWindowFlags is not called, which matches the state onRemoved left behind. The flag and the window therefore stay in step, as the header comment promises. The alternative would be to check inside the !hasOverlay branch. That gains nothing, because a keypad that is still attached cannot be in a grace period that only starts once one is removed. The earlier position also skips the child scan.

To end a grace period early I add expireGracePeriod. It sets lastHideTime back to zero, so the next showOverlay call locks regardless of the duration. A caller that changes the password, or reacts to the screen turning off, can then force the lock without touching relockGraceMillis. I reset the timestamp instead of temporarily zeroing the duration because the duration is configuration and should survive.

While in showOverlay, I also assign lastShowTime = System.currentTimeMillis() next to setting isAppLockShowing. The field is public and has been declared but never written. Giving it the moment a keypad was actually added makes it a true counterpart to lastHideTime. I document both fields accordingly. I leave lastCheckTime as it is, since nothing here gives it a defined meaning.

Some comments change with the behaviour. The class header lists when showOverlay does nothing, and that list now has to include the case where the keypad was removed less than the grace period ago. The doc on onRemoved says what happens after a correct PIN, and it now mentions that the grace period starts there. onRemoved itself keeps its body: it still writes lastHideTime, clears the flag and refreshes the window. The removal listener built from CallbackPair presumably still calls it, so every successful unlock starts the grace period without further wiring.

A worked case, with relockGraceMillis set to 30000 and onRemoved run at time 1000000. Under the present code, showOverlay at 1010000 adds a new keypad. Under the new code, the elapsed time is 10000, which is non-negative and below 30000, so showOverlay returns early and no keypad appears. At 1040000 the elapsed time is 40000, which is not below 30000, so the keypad is added and lastShowTime becomes 1040000. At exactly 1030000 the elapsed time equals the duration and the strict comparison lets the lock through. With the default of zero, isWithinGracePeriod returns false immediately, so every call behaves as it does now.

MainActivity's existing showOverlay(this) call keeps compiling and behaves the same as long as nobody sets a grace period. CallbackPair still receives this injector and the activity through an unchanged constructor. No public member is renamed or removed. Besides the added methods, the only change visible to callers is that lastShowTime now carries a value.

A test should pin down several things. With the default, showOverlay adds a keypad right after onRemoved. With a positive grace period, a call inside the window adds no keypad and leaves isAppLockShowing false. The boundary where elapsed time equals the duration locks again. A negative setter argument reads back as zero. expireGracePeriod makes the next call lock inside an otherwise active window. A lastHideTime in the future does not suppress the lock. Because the check uses System.currentTimeMillis directly, the timing cases are easiest to cover by setting the public lastHideTime field relative to the current time instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Adds an app-lock keypad over an activity's content and records when it is removed. showOverlay
- * does nothing when no app-lock password is stored or the password setting screen is in setting
- * mode; otherwise it adds one LockKeypadView to the decor FrameLayout, sets the shared
+ * does nothing when no app-lock password is stored, the password setting screen is in setting
+ * mode, or the keypad was removed less than the configured grace period ago; otherwise it adds
+ * one LockKeypadView to the decor FrameLayout, sets the shared
  * isAppLockShowing flag and refreshes the window. onRemoved clears that flag again and refreshes
  * the window, so both paths keep the flag and the window in step.
  */
@@ -23,6 +24,9 @@
         public static LockOverlayInjector instance = new LockOverlayInjector();
     }
 
+    /**
+     * Milliseconds from System.currentTimeMillis when showOverlay last added a keypad.
+     */
     public long lastShowTime;
 
     public long lastCheckTime;
@@ -31,6 +35,12 @@
      * Milliseconds from System.currentTimeMillis at the latest onRemoved call.
      */
     public long lastHideTime;
+
+    /**
+     * How long after a correct PIN the keypad stays away, in milliseconds. Zero, the default,
+     * shows the keypad on every showOverlay call.
+     */
+    private long relockGraceMillis;
 
     private LockOverlayInjector() {
     }
@@ -43,6 +53,9 @@
             if (((AppLockPWSettingActivity) baseActivity).isSettingMode()) {
                 return;
             }
+        }
+        if (isWithinGracePeriod()) {
+            return;
         }
         View view = baseActivity.getWindow().getDecorView();
         if (view != null) {
@@ -78,6 +91,7 @@
                     }
                     lockKeypadView.setRemoveListener(new CallbackPair(this, baseActivity));
                     ScreenshotSettings.isAppLockShowing = true;
+                    lastShowTime = System.currentTimeMillis();
                     updateWindowFlags(baseActivity);
                 }
             }
@@ -85,12 +99,45 @@
     }
 
     /**
-     * Called once the keypad was removed after a correct PIN: the window flags are restored.
+     * Called once the keypad was removed after a correct PIN: the window flags are restored and
+     * the grace period, if any, starts.
      */
     public void onRemoved(ThemedActivity themedActivity) {
         lastHideTime = System.currentTimeMillis();
         ScreenshotSettings.isAppLockShowing = false;
         updateWindowFlags(themedActivity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the keypad stays away after it was removed. Negative values
+     * are treated as zero.
+     */
+    public void setRelockGraceMillis(long graceMillis) {
+        relockGraceMillis = Math.max(0L, graceMillis);
+    }
+
+    public long getRelockGraceMillis() {
+        return relockGraceMillis;
+    }
+
+    /**
+     * Ends a running grace period so the next showOverlay call locks again, for instance after
+     * the password was changed or the screen was turned off.
+     */
+    public void expireGracePeriod() {
+        lastHideTime = 0L;
+    }
+
+    /**
+     * True while the last removal lies less than the grace period in the past. A clock that went
+     * backwards ends the grace period rather than extending it.
+     */
+    public boolean isWithinGracePeriod() {
+        if (relockGraceMillis <= 0L || lastHideTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastHideTime;
+        return elapsed >= 0L && elapsed < relockGraceMillis;
     }
 
     public final void updateWindowFlags(ThemedActivity themedActivity) {
